The presenter contract for the open bets list supports two list layouts, a sectioned one and a flat one, but it declares the members of both mixed together in a single interface. Only parameter names and a `Cell` suffix show which layout a method belongs to, so it is easy to call one meant for the other layout. A reader should see at once which members serve which layout, and a list screen should be able to depend on its own layout alone. Code that uses or implements the presenter today must keep compiling and behaving as it does.

`OpenBetsContract.Presenter` does two jobs beyond loading. Its KDoc says that it offers flat binding by position and sectioned binding by section and position, so that one presenter can back either list layout. That aim is sound. The awkward part is that the distinction exists only in comments and names, while the members of both layouts stand in one undivided run.

The order of that run makes it worse. `onBindFooter` and `onBindHeader` take a section, then `onBindHeaderCell` and `onBindFooterCell` take a flat position. `tap` is flat, while `tapHeader` and `tapCell` are sectioned. The two `onBindItemView` overloads sit next to each other with different addressing, and `getCount` is followed by `getSectionCount` and `getRowCount`. The `Cell` suffix does not help either: on `onBindHeaderCell` it marks the flat variant, but on `tapCell` it belongs to a method that takes a section.

This matters because every address is a plain `Int`. If a flat list calls `onBindHeader(5, holder)` instead of `onBindHeaderCell(5, holder)`, the compiler accepts it, although 5 is then read as a section index rather than a position in the list. Nothing in the type stops that mistake, because whoever holds the presenter sees both families.

The clearer Kotlin idiom is to give each role its own small interface and let `Presenter` combine them. I therefore introduce `SectionedBinding` and `FlatBinding` as nested interfaces, and `Presenter` extends both of them next to `BaseContract.Presenter<TransactionContract.View>`. The loading functions stay in `Presenter` itself, since they have nothing to do with how rows are addressed.

The thirteen members split cleanly. `SectionedBinding` gets `onBindFooter`, `onBindHeader`, the three-parameter `onBindItemView`, `tapHeader`, `tapCell`, `getSectionCount` and `getRowCount`, which makes seven. `FlatBinding` gets `onBindHeaderCell`, `onBindFooterCell`, `getCellType`, `tap`, the two-parameter `onBindItemView` and `getCount`, which makes six. No member is needed by both sides, so nothing is declared twice and `Presenter` has no conflicting declarations to resolve.

I considered lighter options. Reordering the members under two comments would help a reader, but a caller would still receive all thirteen of them. Renaming them, for instance to drop the misleading `Cell` suffix, would break `OpenBetsAdapter`, which calls `onBindHeaderCell` and `onBindFooterCell` by name. Turning `getCount()` into a Kotlin property is tempting as well, but the adapter calls `presenter.getCount()` as a function, so that would break it without making the layouts any clearer.

Compatibility comes from inheritance. Every name, parameter name, parameter type and return type stays as it is, including the odd `atSection` on `getRowCount`. A class that implements `Presenter` still has to override the same members with the same signatures, and an `override` is valid whether the member is declared in the interface or in one of its parents. `OpenBetsPresenter` therefore probably needs no change at all, and dependency injection can keep providing the same type.

Two example calls show the effect. Today `onBindItemView(3, holder)` and `onBindItemView(1, 2, holder)` both compile on a `Presenter`, the first meaning flat position 3 and the second meaning position 2 in section 1. Afterwards both still compile on a `Presenter` and reach the same overrides. On a value typed as `FlatBinding`, however, only the first compiles, and the second is rejected because that overload belongs to `SectionedBinding`. The mistaken `onBindHeader(5, holder)` is rejected there in the same way.

The flat side has a real user already. `OpenBetsAdapter` calls `getCount`, `getCellType`, `tap`, `onBindHeaderCell`, `onBindFooterCell` and the two-parameter `onBindItemView`, which is exactly the set of six in `FlatBinding`. The adapter could later accept that narrower type, but this is a separate step, and leaving its parameter as it is costs nothing now.

The KDoc has to follow the new shape. The sentence about both kinds of binding moves from prose to links: `Presenter` refers to `SectionedBinding` and `FlatBinding`, and each of these explains its addressing once. I also add short comments to the members whose meaning depends on that addressing, such as `tapCell`, `getRowCount` and `getCount`. The existing comment on `getCellType` talks about a flat position and the matching bind call, so it stays correct inside `FlatBinding`. The summary at the top of the contract should mention the two binding contracts too.

One detail to get right is name resolution. `onBindFooter` and `onBindFooterCell` take the unqualified `FooterViewHolder`, which must go on meaning the one declared in `OpenBetsContract` and not `TransactionContract.FooterViewHolder`. Because both new interfaces are nested in `OpenBetsContract`, the short name still resolves to the contract's own type. Placing them at the top level would force me to qualify or import it, which is another reason to nest them.

There is no runtime logic here, so the compiler does most of the checking: the presenter, the adapter and the fragment should all build untouched. A test worth having would assign one presenter to a `FlatBinding` variable and to a `SectionedBinding` variable, then check that the calls through each variable give the same results as calls through `Presenter`. Any existing presenter tests should pass unchanged, since no signature, default or implementation differs.

@@ -7,8 +7,8 @@
 import fr.taltanix.enligne.appcommon.historic.transaction.presenters.TransactionModel
 
 /**
- * Contracts for the open bets list: presenter for sectioned or flat binding, interactor for
- * paging, data source for the HTTP call.
+ * Contracts for the open bets list: presenter, with one binding contract for a sectioned list
+ * and one for a flat list, interactor for paging, data source for the HTTP call.
  */
 interface OpenBetsContract {
 
@@ -31,10 +31,13 @@
     }
 
     /**
-     * Offers both flat (position) and sectioned (section, position) binding, so one presenter can
-     * back either list layout.
+     * Loads the open bets and offers both [SectionedBinding] and [FlatBinding], so one presenter
+     * can back either list layout.
      */
-    interface Presenter : BaseContract.Presenter<TransactionContract.View> {
+    interface Presenter :
+        BaseContract.Presenter<TransactionContract.View>,
+        SectionedBinding,
+        FlatBinding {
         /**
          * Load open bets transactions.
          */
@@ -45,24 +48,81 @@
          * Load more open bets transactions.
          */
         fun loadMoreData()
+    }
+
+
+    /**
+     * Binding for a sectioned list: headers and footers are addressed by their section, items by
+     * their section and their position within it.
+     */
+    interface SectionedBinding {
 
         fun onBindFooter(section: Int, view: FooterViewHolder)
         fun onBindHeader(section: Int, view: TransactionContract.HeaderViewHolder)
+
+        /**
+         * Bind the item at [position] within [section].
+         */
+        fun onBindItemView(section: Int, position: Int, view: TransactionContract.ItemViewHolder)
+
+        /**
+         * Called when the header of [section] is tapped.
+         */
+        fun tapHeader(section: Int)
+
+        /**
+         * Called when the item at [position] within [section] is tapped.
+         */
+        fun tapCell(section: Int, position: Int)
+
+        /**
+         * Number of sections in the list.
+         */
+        fun getSectionCount(): Int
+
+        /**
+         * Number of rows in the section [atSection].
+         */
+        fun getRowCount(atSection: Int): Int
+    }
+
+
+    /**
+     * Binding for a flat list: headers, items and footers share one run of positions, and
+     * [getCellType] tells which of them stands at a given position.
+     */
+    interface FlatBinding {
+
+        /**
+         * Bind the header that stands at the flat [position].
+         */
         fun onBindHeaderCell(position: Int, view: TransactionContract.HeaderViewHolder)
+
+        /**
+         * Bind the footer that stands at the flat [position].
+         */
         fun onBindFooterCell(position: Int, view: FooterViewHolder)
+
         /**
          * Tells the adapter whether a flat position is a header, item or footer before the
          * matching onBind is called.
          */
         fun getCellType(position: Int): TransactionContract.CellType
+
+        /**
+         * Called when the cell at the flat [position] is tapped.
+         */
         fun tap(position: Int)
-        fun tapHeader(section: Int)
-        fun tapCell(section: Int, position: Int)
+
+        /**
+         * Bind the item that stands at the flat [position].
+         */
         fun onBindItemView(position: Int, view: TransactionContract.ItemViewHolder)
-        fun onBindItemView(section: Int, position: Int, view: TransactionContract.ItemViewHolder)
+
+        /**
+         * Number of flat positions in the list.
+         */
         fun getCount(): Int
-        fun getSectionCount(): Int
-        fun getRowCount(atSection: Int): Int
     }
 
 
